A bar can only draw values from 0 up to its maximum, but the text next to it shows whatever number was passed in. A value above the maximum or below zero leaves the bar and its label disagreeing. Both should show the same in-range value.

The view shows each value on the ProgressBar and, in the numeric overload, also as text in mTextView. In the numeric setProgress overload, the bar gets `progress` either directly or through Utils.setProgress, and the text gets `"" + progress`. ProgressBar clamps its own progress to the range 0 to getMax(). The text does no such thing. Suppose the bar's maximum is 100 and a caller passes 120. Today the bar is full while the label reads "120". With -5 the bar is empty while the label reads "-5". Callers feed in computed readings and standard values, such as getResultValue() and SkinDefineData.getStandardValue(...), so nothing guarantees they stay in range.

I want to clamp the value once, at the point where this view receives it, and then use the clamped value for both the bar and the numeric text. With a maximum of 100, 120 then gives a full bar and "100", and -5 gives an empty bar and "0". In-range values such as 42 still show "42" as before. Relying on the platform's silent clamping only fixes the bar, and pushing the check onto every bundle would repeat it across many callers. The maximum should come from mProgressBar.getMax() at call time rather than from a fixed constant, because the layout or drawable may set a different maximum.

The String overload needs the same bar clamping, so that the animated path behaves like the direct path. Utils.setProgress probably animates towards whatever target it is given, and an out-of-range target would at best spend part of the animation beyond the end of the bar. The caller's string stays untouched, since that text is a label like a class name rather than the number itself. The log line keeps printing the raw value, which is still useful for tracing what a caller actually sent.

A small private helper does the clamping so the two overloads cannot drift apart. A test should check that 120 and -5 produce bar and text values of max and 0, that 0 and max pass through unchanged, and that the String overload leaves its text exactly as given.

@@ -56,28 +56,43 @@
 	}
 	
 	public void setProgress( int progress, boolean progressAnim ) {
+		// The bar cannot draw outside 0..max, so the text shows the same clamped value.
+		int shown = clampProgress( progress );
 		// Utils.setProgress is used only when the context is not a phone and animation is
 		// requested. In every other case the bar is set directly.
 		if( !WakeLockActivity.isPhone( getContext() ) && progressAnim ) {
-			Utils.setProgress( mProgressBar, progress );
+			Utils.setProgress( mProgressBar, shown );
 		}
 		else {
-			mProgressBar.setProgress( progress );
+			mProgressBar.setProgress( shown );
 		}
 		Log.v( "PR", "setProgress, value : " + progress );
-		// Shows the bare number, for example "42", with no unit.
-		mTextView.setText( "" + progress );
+		// Shows the bare clamped number, for example "42", with no unit.
+		mTextView.setText( "" + shown );
 	}
 	
 	public void setProgress( int progress, String str, boolean progressAnim ) {
+		int shown = clampProgress( progress );
 		if( !WakeLockActivity.isPhone( getContext() ) && progressAnim ) {
-			Utils.setProgress( mProgressBar, progress );
+			Utils.setProgress( mProgressBar, shown );
 		}
 		else {
-			mProgressBar.setProgress( progress );
+			mProgressBar.setProgress( shown );
 		}
 		Log.v( "PR", "setProgress, str : " + str );
 		mTextView.setText( str );
+	}
+	
+	/**
+	 * Limits a value to the range the bar can draw, 0 to its current maximum.
+	 */
+	private int clampProgress( int progress ) {
+		if( progress < 0 )
+			return 0;
+		int max = mProgressBar.getMax();
+		if( progress > max )
+			return max;
+		return progress;
 	}
 
 
